When refreshes of the city-services screen overlap, a late answer to an earlier refresh's ad request can still replace the newer ad in the first row, or bring up the reconnect panel when it fails. Only the latest refresh's ad request should affect the screen.

The app-list side already numbers its requests: the comment on mIconRequestId says a response is applied only if its captured id still equals the field. getAds has nothing comparable. Its success handler writes straight into mPagination.list.get(0), and that expression is evaluated when the answer arrives, so it means whatever row is first at that moment and not the row that existed when the request went out. Its onError calls showNoInternetNotice() for any failure, however old the request is.

Say two refreshes overlap, the first request's ad has a duration of 5 and the second's has 8. If the second answer comes first, the row gets 8, and then the late first answer sets it back to 5. With a captured id, the first request holds 1 while the counter stands at 2, so its answer returns before touching the row and 8 stays. If the first request times out instead, today the reconnect panel appears even when the second one succeeded; with the check, onError still runs super.onError(ex) and then stops before the panel.

I follow the existing counter pattern, since it sits right beside this one and reads the same way. Sharing mIconRequestId would tie the ad check to the order in which the two requests are started, so the ads get their own counter. Capturing the row object and writing into that would protect the newer row, but the error path would still need a separate way to tell that it is out of date. I keep the super.onError(ex) call ahead of the check because the base observer probably does its own error handling there.

One consequence is deliberate: if an older answer arrives before the newer one, it is dropped too, and the row waits for the newer answer. A lone refresh behaves as it does now, because its id always matches. A test can call viewRefresh() twice, answer the ad requests in reverse order and check that the second ad remains; a second case should fail the first request late and check that the panel stays hidden. The current request failing must still show it.

@@ -58,6 +58,11 @@
      * this value, so an older app-list response cannot append rows after a newer refresh.
      */
     private int mIconRequestId;
+    /**
+     * Incremented by each getAds call; an ad answer or failure whose captured id no longer equals
+     * this value belongs to an older refresh and changes neither the ad row nor the panel.
+     */
+    private int mAdRequestId;
 
     /**
      * Without isShowStatusBar in the arguments, onCreate falls back to true for it.
@@ -189,6 +194,8 @@
     }
 
     private void getAds() {
+        // Captured per call, so that the callbacks can tell whether a newer refresh has started.
+        final int requestId = ++mAdRequestId;
         HttpFactory.INSTANCE.getService(AdApi.class)
                 .getAdsData("1301")
                 .subscribeOn(Schedulers.io())
@@ -205,6 +212,10 @@
                         if (AdCollection.getItems().size() > 0) {
                             AdCollection ad = AdCollection.getItems().get(0);
                             if ((ad.ads != null) && (ad.ads.size() > 0)) {
+                                // Row 0 belongs to the latest refresh; an older answer is dropped.
+                                if (requestId != mAdRequestId) {
+                                    return;
+                                }
                                 // Only the first collection is used, and its duration is floored
                                 // at 3: a duration of 1 becomes 3, while 5 stays 5.
                                 mPagination.list.get(0).duration = Math.max(ad.getDuration(), 3);
@@ -219,6 +230,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // A failure from an older refresh says nothing about the current one.
+                        if (requestId != mAdRequestId) {
+                            return;
+                        }
                         // A failed ad request shows the reconnect panel but leaves the placeholder
                         // row in the list.
                         showNoInternetNotice();
